Disabling a checkbox field has no useful effect today. After `setEnabled(false)` the user can still tick the box, or toggle it by tapping the text, and nothing looks different. `android:enabled="false"` in a layout is ignored as well. Screens need to show a choice that is fixed for the moment.

A disabled field should ignore taps on box and text, look faded and never take focus on a change. Links in its text must still open. Code can still change the checked state, and listeners still hear what they hear today. Both `setEnabled` and the layout attribute should work, and enabling restores normal behaviour.

The field is a view group that holds a box and a text view, and the platform's `setEnabled` on a group marks only the group itself. It does not pass the state to the children, and a disabled group still dispatches touches to them. So a disabled field keeps a fully working box unless something forwards the state. The base class `ImpCustomViewGroup` probably does not do this, but that still has to be checked.

The text is a second way in. `onCheckboxTextClicked` calls `setChecked(!binding.checkboxView.isChecked())` without any condition. `setChecked` is a programmatic call that works on a disabled `CheckBox` too. Forwarding the state to the box alone would therefore stop taps on the box, while a tap on the words beside it would still flip it.

A concrete case shows the gap. Take an unchecked field on which a screen has called `setEnabled(false)`. The user taps the text, `isChecked()` returns false, and the box is set to true. The change arrives in `onCheckedChanged` with `updating` false, so a stored listener is called with true and the field asks for focus. The screen is told of a choice that it meant to forbid.

With the new lines the same tap reaches `onCheckboxTextClicked`, `isEnabled()` returns false, and the method returns before `setChecked`. The box stays unchecked and the listener hears nothing. After `setEnabled(true)` the same tap sets the box to true and the listener gets true, exactly as an enabled field does now.

The natural place for this is an override of `setEnabled`, rather than a separate read-only property. Callers already know that method from every other view, and a second switch would raise the question of what the first one means. The override calls `super` first, so `isEnabled()` on the field is the only stored state, and both the tap handler and the focus check can read it. I need no extra field that could drift away from it.

The tempting shortcut is to disable both children, but that would break the links. A platform `TextView` hands touches to its movement method only while it is enabled, so a disabled text view would no longer open the terms or the privacy page it points to. Someone looking at a fixed consent box may well want to read exactly that page. I therefore disable only the box, leave the text view enabled, and ignore the toggle in the click handler.

I also considered making the text view not clickable while the field is disabled. That would spare the check in the handler, but link handling also runs through the touch events of that view, and I would rather not depend on how the two interact. The check is one condition and touches nothing else. The cost is that a screen reader may still announce the text as something to activate, which I accept for now.

The disabled state has to be visible too. The box uses custom drawables, and I do not know whether they have a disabled variant, so I do not rely on them. Setting the alpha on both children works with any drawable and any text colour. I use 0.4 for a disabled field and 1 for an enabled one. The links fade together with the text, which is slightly misleading because they still work, but splitting the text into faded and unfaded parts is not worth it. If the layout gives either child an alpha of its own, `setEnabled(true)` would overwrite it, so the layout should be checked for that.

There is a naming trap. The parameter of `updateCheckedState` is called `enabled`, yet it means checked, and that name comes from the models. It would be wrong to connect this value to the new override, because every unticked box would then become locked. I keep the two apart and say so in a comment on each. I do not rename the parameter, since Kotlin callers may pass it by name.

Code must remain able to change a disabled field. A screen may fix a box precisely because it has just decided the value, and binding a model must still show the right state. `setChecked` on a disabled `CheckBox` works, so `updateCheckedState` needs no change in its body. A change that is made with `updating` false also keeps reaching the listener, because I leave that condition alone.

Focus is the one detail in `onCheckedChanged` that should differ. Today every change that passes the condition calls `requestFocus()`. If a screen sets `isChecked` to true on a disabled, unchecked field that has a listener, the present lines ask for focus and then call the listener with true. With the new lines the focus request is skipped, because `isEnabled()` is false, and the listener is still called with true. A locked field has no reason to pull focus away from an input that the user is typing in.

The layout attribute needs its own handling, because a plain view group does not read `android:enabled`; on the platform it is text views and their subclasses that do. I read it in a small method that runs at the end of `setAttributes`, with its own one-element attribute array. That leaves the `R.styleable.CheckboxField` indices as they are and needs no resource change. `setEnabled` is called only when the attribute is present, so a layout without it gets no extra call at all. A layout that already says `android:enabled="false"` without effect will now really be disabled, which is what it asks for, but existing layouts should be searched for it.

Construction order deserves a thought. If the base class runs `afterInit` from its constructor, property initialisers of this class run later and could overwrite a value set from XML. The override stores nothing in this class, and both alpha values are compile-time constants, so the order does not matter here. The registration screen has a newsletter checkbox of this type and the frequent flyer view has a validity checkbox. Both compile as before, and they behave as before unless something disables them.

A test should disable an unchecked field, click the text view and check that the box stays unchecked and the listener is not called. It should then enable the field, click again and expect one call with true. Further cases should check that the box reports itself disabled while the text view does not, that a link tap still opens its page on a disabled field, and that setting `isChecked` on a disabled field calls the listener without moving focus. A last case should inflate a layout with `android:enabled="false"` and expect `isEnabled()` to be false and both children to have an alpha of 0.4.

@@ -6,6 +6,9 @@
  * separates changes set by bind from changes made by the user, so only user changes reach the
  * single stored Action1 listener. Each onFieldChanged or onCheckedChanged call replaces the
  * previous listener.
+ *
+ * A disabled field, set through setEnabled or android:enabled, ignores taps on the box and on the
+ * text and is drawn faded. Its links still open, and code can still change the checked state.
  */
 package com.quanorex.core.ui.fields
 
@@ -35,6 +38,18 @@
 class CheckboxField : ImpCustomViewGroup<FieldViewModel<*>, FieldCustomCheckboxBinding>,
         View.OnFocusChangeListener {
 
+    private companion object {
+        /**
+         * Opacity of the box and the text while the field accepts taps.
+         */
+        const val ENABLED_ALPHA = 1f
+
+        /**
+         * Opacity of the box and the text while the field is disabled.
+         */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     /**
      * True only while updateCheckedState sets the box, so that onCheckedChanged ignores that
      * change.
@@ -99,6 +114,29 @@
         bind(fieldViewModel)
     }
 
+    /**
+     * Enables or disables the field for the user. This is separate from the enabled value of the
+     * view models, which holds the checked state.
+     *
+     * A disabled field can still be changed from code, through bind, updateCheckedState or
+     * isChecked.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        val binding = binding
+        // Only the box is disabled. A disabled text view would no longer open its links, so taps
+        // on the text are filtered in onCheckboxTextClicked instead.
+        binding.checkboxView.setEnabled(enabled)
+        // The box has custom drawables, so the disabled look does not depend on their states.
+        val contentAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+        binding.checkboxView.setAlpha(contentAlpha)
+        binding.checkboxTextView.setAlpha(contentAlpha)
+    }
+
+    /**
+     * Sets the box without calling the change listener. As in the view models, enabled means
+     * checked here; whether the user may toggle the box is decided by setEnabled.
+     */
     fun updateCheckedState(enabled: Boolean) {
         val binding = binding
         // Suppresses the change listener while the state is set programmatically
@@ -166,8 +204,8 @@
                 isChecked
             )
         })
-        // Tapping the text toggles the box through setChecked, so the change counts as a user
-        // change and reaches the listener.
+        // Tapping the text of an enabled field toggles the box through setChecked, so the change
+        // counts as a user change and reaches the listener. A disabled field ignores the tap.
         binding.checkboxTextView.setOnClickListener(View.OnClickListener { v ->
             onCheckboxTextClicked(
                 v
@@ -187,6 +225,10 @@
 
     private fun onCheckboxTextClicked(view: View) {
         val binding = binding
+        // setChecked also works on a disabled box, so the tap has to be stopped here.
+        if (!isEnabled()) {
+            return
+        }
         binding.checkboxView.setChecked(!binding.checkboxView.isChecked())
     }
 
@@ -211,13 +253,35 @@
         }
         // The TypedArray must be recycled once it has been read.
         a.recycle()
+
+        applyEnabledAttribute(attrs)
+    }
+
+    /**
+     * Applies android:enabled, which a plain view group does not read from the layout.
+     */
+    private fun applyEnabledAttribute(attrs: AttributeSet) {
+        val a = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.enabled),
+            0,
+            0
+        )
+        // Without the attribute the current state is left alone.
+        if (a.hasValue(0)) {
+            setEnabled(a.getBoolean(0, true))
+        }
+        a.recycle()
     }
 
     private fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-        // Focus is requested only for user changes while a listener is set, so programmatic
-        // updates never move focus.
+        // Focus is requested only for changes outside updateCheckedState while a listener is set.
+        // A disabled field cannot be toggled by the user, so a change from code must not move
+        // focus to it, but the listener is still told.
         if (!updating && onCheckedChangedListener != null) {
-            requestFocus()
+            if (isEnabled()) {
+                requestFocus()
+            }
             if (onCheckedChangedListener != null) {
                 onCheckedChangedListener!!.call(isChecked)
             }
